When an interstitial ad is shown, dismissed or fails to show, the shared loader dialog should be closed and forgotten. Today that goes wrong if closing the dialog throws because its window is already detached. The exception is swallowed, but the shared reference keeps pointing at the dead dialog, which contradicts the comment promising that no later code will find one. After any of the three ad events, the shared loader reference must be empty, whether or not the dialog could be closed. Ad events must still not fail because of a detached window, and a finishing or destroyed activity must still not have its loader dismissed.

All three ad events handle the loader in the same way. They open a try block, check that the activity is neither finishing nor destroyed, call dismiss() on the dialog held in com.bumptech.glide.e_2.j, set that field to null, and catch IllegalArgumentException with an empty handler. The dismissed and impression events nest the null check inside the activity check, while the failed-show event folds both into one condition, but the outcome is the same in each.

The weakness is where the assignment to null sits. It comes after dismiss() inside the same try block, so once dismiss() is called it only runs if dismiss() returns normally. If dismiss() throws IllegalArgumentException, control jumps to the empty catch and the assignment is skipped. The exception disappears quietly and the static field still holds the dialog that has just proved unusable.

That exception is the one the existing code expects, since it is the only type it catches. It is what the window manager throws when asked to remove a view that is no longer attached. The guard does not rule this out: it asks about the activity held by this callback, whereas the dialog comes from a static field and could belong to another window, or have lost its window some other way. So the case the catch exists for is exactly the case where the cleanup is incomplete.

The comment in the dismissed event states the intent plainly: the shared reference is cleared even when the activity is finishing, so that no later code dismisses a dialog of a dead window. For a finishing activity that holds, because the if is skipped and the assignment is reached. For an activity that looks alive with a loader whose window has gone, it does not. A dialog left in a static field also keeps its context reachable, which probably means a whole activity, until something else overwrites the field.

Take an activity that is neither finishing nor destroyed, with a loader in the field whose dismiss() throws IllegalArgumentException. Under the present lines the activity check passes, the loader is non-null, dismiss() throws, the catch swallows it, and the field still refers to that loader when the event moves on. Under the new lines the loader is copied to a local, the field becomes null, dismiss() throws, the catch swallows it, and the field is null afterwards.

Now take the same loader with an activity that is finishing. Today dismiss() is never called and the field ends up null. With the change the field is set to null first, the activity check returns early, and dismiss() is still never called. The result is identical, which is what I want: only the throwing case should come out differently.

I clear the field before touching the dialog rather than after. A finally clause around the present code would also cover the exception, but it would have to be repeated in three places, and the order would still need explaining in each. Taking the reference into a local and emptying the field up front makes the guarantee independent of how dismiss() ends. It also means that an exception of another type, which I deliberately leave uncaught as it is now, cannot leave a stale dialog behind either.

Since the three copies share the same flaw, I would rather have one private method than fix the flaw three times. The copies have already drifted a little in shape, and only one of them carries the comment explaining why the field is cleared. A single method gives that explanation one home and keeps the three events from diverging again. It stays private and in this class because it relies on the callback's own activity for the finishing check, and no other class needs to know about it.

Within the method the null check comes before the activity check, so an event that finds no loader returns at once. That case is normal rather than exceptional: an impression will usually have emptied the field by the time the same ad is dismissed. Today an absent loader leads to nothing but an assignment of null over null, and the new version amounts to the same. Calling the method for both events of one ad is therefore harmless.

One small difference in timing is worth stating. While dismiss() is running, the field is already null, where today it still holds the dialog until dismiss() returns. Code that ran synchronously from inside dismiss() and read the field would see the difference. The platform delivers a dialog's dismiss listener through a message rather than directly, so I expect nothing to depend on it, but it should be checked whether the loader is a Dialog subclass that overrides dismiss() and reads the field.

The rest of each event keeps its order: firstLaunch is still set to true after the loader work when an ad is dismissed or fails to show, and lastShownTime is still stored before it on an impression. The constructor keeps its signature, so the ShowInterstitialCoroutine code that builds this callback with an activity and a listener is unaffected. The comment about clearing the reference moves to the method that now does it, and the class description gains a sentence stating the guarantee.

A test should place in the field a dialog whose dismiss() throws IllegalArgumentException, fire each of the three events with a live activity, and assert that nothing propagates and the field is null. Alongside that, a normal dialog should be dismissed once and forgotten, a finishing or destroyed activity should leave the dialog untouched while the field is still emptied, and an empty field should cause no failure. The first case is the only one that fails against the present code; the others pin down behaviour that must survive.

@@ -18,6 +18,9 @@
 
 /**
  * Custom full-screen content callback for handling interstitial ad events.
+ *
+ * Each of the handled events also closes the shared loader dialog and leaves no reference to it
+ * behind, whether or not the dialog could be closed.
  */
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     public final Activity activity;
@@ -27,6 +30,35 @@
         super();
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Closes the shared interstitial loader dialog, if there is one, and forgets it.
+     *
+     * The shared reference is always null afterwards: also when the activity is finishing or
+     * destroyed, and when the dialog cannot be closed because its window is already gone.
+     */
+    private void dismissLoader() {
+        Dialog loader = com.bumptech.glide.e_2.j;
+
+        // Clear the reference before closing the dialog: dismiss() may throw, and no later code
+        // should dismiss a dialog of a dead window.
+        com.bumptech.glide.e_2.j = null;
+
+        if (loader == null) {
+            return;
+        }
+
+        // Leave the dialog alone when its activity is going away or already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        try {
+            loader.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to close.
+        }
     }
 
     @Override
@@ -46,18 +78,7 @@
         }
 
         // Dismiss interstitial loader dialog.
-        try {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                Dialog loader = com.bumptech.glide.e_2.j;
-                if (loader != null) {
-                    loader.dismiss();
-                }
-            }
-            // The shared loader reference is cleared even when the activity is finishing, so no
-            // later code dismisses a dialog of a dead window.
-            com.bumptech.glide.e_2.j = null;
-        } catch (IllegalArgumentException e) {
-        }
+        dismissLoader();
 
         MainActivity.firstLaunch = true;
 
@@ -71,14 +92,7 @@
 
         // A failed show is reported to the listener as "dismiss", just like a normal close, and
         // the loader dialog is dismissed and cleared as on that path.
-        try {
-            Dialog loader = com.bumptech.glide.e_2.j;
-            if (loader != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                loader.dismiss();
-            }
-            com.bumptech.glide.e_2.j = null;
-        } catch (IllegalArgumentException e) {
-        }
+        dismissLoader();
         MainActivity.firstLaunch = true;
 
         // Notify the listener that the ad was dismissed.
@@ -97,17 +111,7 @@
         // Store time of ad served.
         InterstitialAdManager.lastShownTime = Calendar.getInstance().getTimeInMillis();
 
-        // Dismiss interstitial loader dialog
-        try {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                Dialog loader = com.bumptech.glide.e_2.j;
-                if (loader != null) {
-                    loader.dismiss();
-                }
-            }
-            com.bumptech.glide.e_2.j = null;
-        } catch (IllegalArgumentException e) {
-        }
-
+        // Dismiss interstitial loader dialog.
+        dismissLoader();
     }
 }
